Whoever opens StoriesActivity has to know that its args travel in an intent extra called "StoriesActivityArgs", yet that name appears here only in a comment. Each place that stores or fetches the args spells the string and picks the type itself, and a slip compiles and leaves the activity without its args. The args class should be able to store itself in an intent or a bundle and be fetched back from either, from Kotlin and Java alike. Missing or foreign content should give null. The extra's name and the parcel layout must stay as they are.

StoriesActivityArgs describes itself as what StoriesActivity is opened with, and its class comment gives the extra name "StoriesActivityArgs". That comment is as far as the class goes. The companion holds only CREATOR, and nothing callable ties the args to the extra they travel in. A caller who wants to launch the activity has to copy the string out of prose.

The string is in fact repeated elsewhere: a Java session helper fetches the args from a bundle under that literal, and a test starts the activity with the same literal in putExtra. The compiler cannot connect the two ends. A misspelt name on the writing side compiles, and the reader simply finds nothing under the name it asks for. How StoriesActivity behaves without args still has to be checked, but it cannot show the right story.

I want the class to own both directions. A constant EXTRA_NAME holds the name, putInto stores the args, and readFrom takes them back. Exposing only the constant would be smaller, but each reader would still choose the type and deal with the class loader alone, which is the part that is easy to get wrong. Building the whole launch intent here goes too far the other way: it would tie an args class to the activity class and to questions such as task flags, which belong to whoever launches.

Both directions need an intent form and a bundle form. Launching works on an Intent, while the existing helper reads from a Bundle, and a bundle is also what saved state arrives in. I let the intent reader delegate to the bundle reader through intent.extras, so there is one set of rules. The intent form of putInto returns the intent, so it can sit inline in a startActivity call, just as putExtra does. The readers carry @JvmStatic because at least one consumer is Java and should not have to go through Companion.

Take args whose storyId is "s1", stored in a fresh Intent. Today a caller writes putExtra with a hand-typed name; if that is "StoriesActivityArg", a lookup under "StoriesActivityArgs" returns null and "s1" is lost without a complaint. With putInto(intent) the name comes from EXTRA_NAME, and readFrom(intent) gives back args with storyId "s1". A caller who keeps using the literal correctly gets the same result as before, since the constant has exactly that value.

The reader has three ways to find nothing. An intent without extras has null extras, so the bundle parameter is nullable and that case returns null at once. An empty bundle returns null from getParcelable. If something else sits under the name, for instance a Uri, which is also Parcelable, asking for a plain Parcelable and applying a safe cast turns it into null rather than a ClassCastException. The untyped getParcelable is deprecated on newer platform levels, but it works on all of them, so I suppress that warning instead of branching on the version.

Extras that have crossed a process boundary are unparcelled lazily and need a class loader that knows this class. The reader therefore sets the bundle's class loader before the lookup. That is a small side effect on the bundle passed in, and I say so in the comment. For an intent it touches only the copy that intent.extras returns, so the intent's own extras are left alone.

What must not move is the format. The second half of the parcel contract lives in ParcelCreator kind 22, so I add no field and leave the order in which values are written untouched. The literal value of the name matters just as much, because other code looks it up by spelling; the comment on EXTRA_NAME warns against changing it. Existing constructor calls compile as they do now, and moving the other places over to the new functions can follow separately.

A test should pin down the value of EXTRA_NAME, so that a rename cannot slip past the literal readers. It should write the args with putInto, push the bundle through a real Parcel and compare the fields from readFrom, because a bundle that never leaves memory just returns the same object and proves little. The three null cases deserve one check each: an intent with no extras, an empty bundle, and a Uri stored under the name. One more check should read an intent filled by a plain putExtra with the literal, which shows that old writers and the new reader agree.

@@ -1,5 +1,7 @@
 package app.navigation.args
 
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsafen.blazesdk.core.analytics.enums.EventStartTrigger
@@ -10,11 +12,14 @@
 import parcel.ParcelCreator
 
 /**
- * What StoriesActivity is opened with (the intent extra "StoriesActivityArgs"): the player theme, the opening widget
+ * What StoriesActivity is opened with (the intent extra [EXTRA_NAME]): the player theme, the opening widget
  * (id and type, the analytics source), what started it, the ads configuration, the story to start on (and its page,
  * for a single story opened by a deep link) and the caching level. StoriesActivity hands the same values on to
  * StoriesFragment as StoriesFragmentArgs. Written in Kotlin (not Java like its neighbours) because its callers pass
  * named arguments (the widgets' click handlers) and leave out the trailing ones (the deep link).
+ *
+ * [putInto] stores the args under the extra's name and [readFrom] takes them back, for an intent and for a bundle
+ * alike, so that a caller needs to know neither the name nor how the args are unparcelled.
  */
 internal class StoriesActivityArgs(
     mediaPlayerTheme: StoryPlayerTheme?,
@@ -44,6 +49,14 @@
         isSingleStory: Boolean,
     ) : this(theme, widgetId, widgetType, storyStartTrigger, storiesAdsConfigType, storyId, pageId, isSingleStory, cachingLevel)
 
+    /** Stores the args as the extra StoriesActivity is opened with; returns the same intent, ready to be started. */
+    fun putInto(intent: Intent): Intent = intent.putExtra(EXTRA_NAME, this)
+
+    /** Stores the args in a bundle of extras, under the same name as in an intent. */
+    fun putInto(extras: Bundle) {
+        extras.putParcelable(EXTRA_NAME, this)
+    }
+
     override fun describeContents(): Int = 0
 
     /** The wire order ParcelCreator kind 22 reads: the caching level comes last, after the flag. */
@@ -70,8 +83,33 @@
     }
 
     companion object {
+        /**
+         * The name the args travel under in an intent's extras. Other code looks the extra up by its literal name, so
+         * the value has to stay as it is.
+         */
+        const val EXTRA_NAME = "StoriesActivityArgs"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoriesActivityArgs> =
             ParcelCreator(22) as Parcelable.Creator<StoriesActivityArgs>
+
+        /**
+         * The args stored in these extras, or null when there are no extras, nothing is stored under [EXTRA_NAME] or
+         * something other than these args is. Sets the bundle's class loader, so that extras that have been through a
+         * parcel find this class.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun readFrom(extras: Bundle?): StoriesActivityArgs? {
+            if (extras == null) {
+                return null
+            }
+            extras.classLoader = StoriesActivityArgs::class.java.classLoader
+            return extras.getParcelable<Parcelable>(EXTRA_NAME) as? StoriesActivityArgs
+        }
+
+        /** The args stored in the intent's extras, or null in the same cases as for a bundle. */
+        @JvmStatic
+        fun readFrom(intent: Intent): StoriesActivityArgs? = readFrom(intent.extras)
     }
 }
